The splash screen only checks whether the web view is ready once a second. If the page becomes ready just after a check, the splash stays up for almost another second for no reason. The splash also keeps its background timer running if it is destroyed by anything other than the back key, and that timer can still try to close a screen that is already gone. The splash should close promptly once the web view is ready, still show for about one second at least and three seconds at most, and stop cleanly whenever it goes away.

Today the splash starts a `UIThread` from `startAni`. That thread sleeps for 1000 ms, increments `seconds`, and only then looks at `Common.is_web_first`, `Thread.interrupted()` and `seconds == 3`. When any of these is true, it takes a message from `uiHandler`, sets `arg1` to 1, sends it, and returns. The handler then finishes the activity with a fade-out. The only place the thread is stopped from outside is `onKeyDown` for the back key, where it is interrupted. `onDestroy` only clears `Common.is_web_first`.

The delay comes from the one-second check interval. Nothing reads `is_web_first` except right after a full second of sleep, so the splash can stay up to a second longer than needed. Take the flag being set 1.2 seconds after start. The check at tick one sees false. The splash closes at the second tick, about 2 seconds in, so roughly 0.8 seconds is wasted. If the flag is already set at 0.3 seconds, the splash closes at the first tick, about 1 second in. That is the intended minimum, so that case is fine. With no flag at all, it closes after the third sleep. Because it counts sleeps and not time, any scheduling delay in each `Thread.sleep` adds to the 3 seconds.

The second weakness is the thread's lifetime. The splash can be destroyed without the back key, for example when the system finishes it or when a configuration change recreates it. In those cases the thread keeps sleeping and later posts a finish message to the handler of an activity that is already destroyed. There is also a small inconsistency. The back-key comment says the interrupt stops the thread without a message. But the `Thread.interrupted()` term in the condition means an interrupt that lands between the end of a sleep and the check actually posts the close message. That is harmless but contrary to the comment.

I want the rules stated in time, not in ticks. The thread records `startedAt` from `SystemClock.uptimeMillis()` when it is constructed in `startAni`, right as the fade-in starts. It then sleeps in short `TICK_MS` steps of 100 ms. After each step it computes the elapsed time. It posts the close message when the flag is set and at least `MIN_SHOW_MS` (1000) has passed, or when `MAX_SHOW_MS` (3000) has passed whatever the flag says. Uptime is monotonic and ignores wall-clock changes, so it suits a short timer like this. Measuring elapsed time also means sleep drift no longer adds up over three ticks.

Replayed under the new rules, the examples come out as follows. With the flag set at 1.2 seconds, the first check after that, within 100 ms, sees elapsed at or above 1000 and the flag true, so the splash closes at about 1.3 seconds instead of 2. With the flag set at 0.3 seconds, the checks before the one-second mark fail the minimum. The first check at or past 1000 ms closes it, at roughly 1.0 to 1.1 seconds, which is close to today's result. Without the flag, the splash closes at the first check where elapsed reaches 3000, much as before. So the "about one to three seconds" window from the old comment still holds, only with tighter response inside it.

Another approach would be to drop the thread and drive everything with `postDelayed` on `uiHandler`. That would be tidier, but `uiHandler` and `uiThread` are package-visible fields, and other code in the package may probably touch them. Keeping both types and both fields, and changing only how the thread decides when to post, is the safer rewrite. A listener that `WebviewActivity` calls when ready would remove polling entirely. It would, however, change how that class reports readiness, and `Common.is_web_first` is the contract it uses today. Polling every 100 ms is cheap for at most a few seconds.

Interruption becomes a clean stop everywhere. The sleep is now split from the decision. An `InterruptedException` ends the loop and returns. An interrupt flag seen through `isInterrupted()` after a sleep also ends the loop without posting. So the claim in the back-key comment is now simply true, and I reword that comment to say the interrupt stops the polling without a close message. `Thread.interrupted()` no longer appears in the close condition. It used to clear the flag as a side effect, which is another reason to prefer `isInterrupted()`.

The message gets a real identity. Instead of an anonymous message with `arg1 = 1`, the thread calls `sendEmptyMessage(MSG_CLOSE)`. The handler acts only on `what == MSG_CLOSE`, and only if the activity is not already finishing. That second check matters when a close message is queued just as the back key finishes the splash. Without it, `finish` would run a second time, and `overridePendingTransition` would run on an activity that is going away. Nothing else reads `arg1`, since the handler never looked at it, so dropping it changes no behaviour.

`onDestroy` now interrupts `uiThread` and removes any pending `MSG_CLOSE` from `uiHandler` before clearing `Common.is_web_first`. Both fields are always assigned in `startAni`, which `onCreate` calls, so they are set by the time the activity can be destroyed. The reset of the flag stays exactly as it was, and so does its comment.

The back key handling keeps its effects. It interrupts the thread, finishes `WebviewActivity.IntroAct` with the same transition, and returns `super.onKeyDown`. Any other key code still goes straight to `super.onKeyDown`. So the launch test that sends `KEYCODE_VOLUME_UP` gets the same result and touches neither the thread nor `IntroAct`. The file header currently talks of one-second ticks and three ticks, which would become false, so I rewrite it to describe the minimum, the maximum, the 100 ms polling and the stop on destroy. The new code needs `android.os.SystemClock`, part of the platform the file already uses, so it gets an import.

A test should pin down four behaviours. First, with `is_web_first` set well before one second, the splash is still showing just under 1000 ms and finishing shortly after. Second, with the flag set at around 1.2 seconds, it finishes well before 2 seconds. Third, with the flag never set, it finishes at about 3 seconds. Fourth, after the activity is destroyed without the back key, the thread is no longer alive and no close message is left queued. A volume-key press should leave the splash running.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that fades in an image and starts a background thread ticking once a second. After
- * three ticks, or once Common.is_web_first is set, the thread posts to a main-thread handler that
- * finishes the splash with a fade-out. The back key interrupts the thread and also finishes
- * WebviewActivity.IntroAct. onDestroy resets is_web_first.
+ * Splash screen that fades in an image and starts a background thread that polls every 100 ms.
+ * Once Common.is_web_first is set and at least one second has passed, or after three seconds in
+ * any case, the thread posts to a main-thread handler that finishes the splash with a fade-out.
+ * The back key interrupts the thread and also finishes WebviewActivity.IntroAct. onDestroy stops
+ * the polling, drops a pending close message and resets is_web_first.
  */
 package com.telnofen.plus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,11 @@
 import com.telnofen.plus.hlper.Common;
 
 public class SplashActivity extends BaseActivity {
+    private static final long TICK_MS = 100;
+    private static final long MIN_SHOW_MS = 1000;
+    private static final long MAX_SHOW_MS = 3000;
+    private static final int MSG_CLOSE = 1;
+
     UIHandler uiHandler;
     UIThread uiThread;
 
@@ -32,37 +39,47 @@
 
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Only the close message ends the splash, and only once: the back key or the system
+            // may already be finishing it when a late message arrives.
+            if (message.what != MSG_CLOSE || SplashActivity.this.isFinishing()) {
+                return;
+            }
             SplashActivity.this.finish();
             SplashActivity.this.overridePendingTransition(R.anim.none, R.anim.fadeout_500);
         }
     }
 
     private class UIThread extends Thread {
-        Message msg;
-        int seconds;
+        final long startedAt = SystemClock.uptimeMillis();
         boolean loop = true;
 
         UIThread() {
         }
 
+        /**
+         * Polls the web view flag every TICK_MS. The splash stays for at least MIN_SHOW_MS so the
+         * fade-in is seen, closes as soon as the flag is set after that, and never stays past
+         * MAX_SHOW_MS. An interrupt ends the loop without posting anything.
+         */
         public void run() {
-            do {
+            while (this.loop) {
                 try {
-                    Thread.sleep(1000);
-                    this.seconds++;
-                    // The check runs only after each one-second sleep, so the splash lasts at
-                    // least about one second and at most about three.
-                    if (Common.is_web_first || Thread.interrupted() || this.seconds == 3) {
-                        this.msg = SplashActivity.this.uiHandler.obtainMessage();
-                        this.msg.arg1 = 1;
-                        SplashActivity.this.uiHandler.sendMessage(this.msg);
-                        return;
-                    }
+                    Thread.sleep(TICK_MS);
                 } catch (InterruptedException unused) {
                     this.loop = false;
                     return;
                 }
-            } while (this.loop);
+                if (isInterrupted()) {
+                    this.loop = false;
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+                if ((Common.is_web_first && elapsed >= MIN_SHOW_MS) || elapsed >= MAX_SHOW_MS) {
+                    SplashActivity.this.uiHandler.sendEmptyMessage(MSG_CLOSE);
+                    this.loop = false;
+                    return;
+                }
+            }
         }
     }
 
@@ -85,8 +102,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The thread is normally sleeping here, so the interrupt stops it without a message;
-            // super.onKeyDown then handles back for the splash itself.
+            // The interrupt stops the polling without a close message; super.onKeyDown then
+            // handles back for the splash itself.
             this.uiThread.interrupt();
             WebviewActivity.IntroAct.finish();
             WebviewActivity.IntroAct.overridePendingTransition(R.anim.none, R.anim.fadeout_500);
@@ -96,6 +113,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // The splash may be destroyed without the back key (for example by the system), so stop
+        // the polling and drop a pending close message rather than let them outlive the activity.
+        this.uiThread.interrupt();
+        this.uiHandler.removeMessages(MSG_CLOSE);
         // Clearing the flag means the next splash waits for the web view to set it again.
         Common.is_web_first = false;
     }
